When a request in either play step of the course page fails, for example on a dropped connection, the view is reset and shown a message, and nothing more can be done with that step. The page cannot tell this from a server refusal, and must keep the lesson's arguments itself to try again. Let the page ask the presenter, through canRetryPlay(), whether the latest play step can be sent again, and send it through retryPlay(), which reports whether anything was sent. A refusal must not be retryable. Existing calls and callbacks must behave as they do now.

Playing a lesson takes two requests here: checkPlay asks whether the lesson may be played, and getVideoPlayCode fetches the code for it. In both, the callback that receives a plain message runs when the request itself fails, and it does two things: mView.checkPlayError() and then mView.showDataError(message). After that the presenter has forgotten everything about the attempt. The arguments were only parameters, and no field of the class holds them.

The branch for a server refusal ends with the same two view calls, only with entity.getMessage() as the text. From the view's side the two outcomes differ in nothing but a string. A page that wants to offer "try again" after a lost connection, but not after the server has said no, would have to compare message texts, which is fragile. The presenter is the one place that knows which callback ran, so the distinction belongs here.

There is also the matter of which step to repeat. The activity passes the sign from the check's answer into getVideoPlayCode, so a lesson whose check succeeded can still fail on the second request. Starting over from checkPlay would repeat a question that has already been answered. I want a retry to resend exactly the step that failed, which means the presenter has to remember the step and not just the lesson.

I remember it as a Runnable that calls the public method again with the same arguments. The alternative is to keep the request object that was already built and subscribe to it a second time. I reject that because its user id, signature and time value were worked out for the first attempt. Going back through checkPlay or getVideoPlayCode reads the user id again and builds the parameters afresh, so a retry is an ordinary new request. It also avoids storing five loose strings plus a marker for which of them apply.

A single stored "failed step" is tempting but goes wrong when attempts overlap. Suppose lesson A's check is running, the user taps lesson B, and then A's request fails. If the failure callback simply stored its own step, a retry would bring back A although the user has moved on to B. So each call records its step as the latest when it begins and keeps a local reference to it. The failure callback sets the retry flag only if its reference is still the latest one.

Take checkPlay("7", "31", "12", "30") with the connection down. Today the view receives checkPlayError() and the message, and the four values are gone from the presenter. With the change the view receives the same two calls in the same order, but canRetryPlay() is now true, and retryPlay() calls checkPlay("7", "31", "12", "30") again and returns true. While that second request is running canRetryPlay() is false, so an impatient second tap on a retry button sends nothing and gets false.

Now take getVideoPlayCode("abc") where the server answers but refuses. The view gets checkPlayError() and the server's text, today and afterwards. The flag was cleared when the call began and the refusal branch does not touch it, so canRetryPlay() stays false and retryPlay() returns false. If the request for "abc" fails instead, the retry sends "abc" once more and leaves the check alone. Should the sign no longer be accepted by then, the server's refusal ends the retrying and the page starts again from the check.

The flag has to be set before the view is called, not after. A view will most naturally decide on its retry button inside checkPlayError() or showDataError(), and at that moment canRetryPlay() must already give the right answer. The order of the two existing view calls stays as it is. A view that called retryPlay() directly from one of those callbacks would start requests in a loop while the network is down, so the method is meant for a user's action; the presenter does not retry by itself.

I keep the course detail and directory loads out of this. They are page loads with their own arguments, and the activity already calls them with nothing but the course id, so repeating them costs the page nothing. Mixing them in would also make "the latest step" ambiguous, because a directory load could then displace a failed play. The fields are plain ones without locking, since the callbacks touch the view and so probably run on the main thread.

For callers, the signatures of checkPlay and getVideoPlayCode do not change, and neither do their view callbacks. The two public methods are purely additional, and a page that never calls them sees no difference. The comment at the top of the file counts four methods and says they all share the request path, which would no longer be accurate, so I reword it and state there which failures can be retried.

A test should use a fake view and pin down these cases: nothing to retry on a fresh presenter; a failed check that is resent with identical arguments; a failed play code that resends only the play code; a refusal that leaves nothing to retry; and a retry that succeeds and clears the state. The overlap deserves its own case: start A, start B, fail A, and expect canRetryPlay() to be false, then fail B and expect a retry to send B.

@@ -1,9 +1,10 @@
 /*
  * Drives the course play page: it loads the course detail and directory, asks whether a lesson may
- * be played, and fetches the lesson's play code. All four methods share the AccountRequests
+ * be played, and fetches the lesson's play code. These four methods share the AccountRequests
  * request path and read the user id from preferences at call time. The two play steps fail the
  * same way: checkPlayError resets the view, then showDataError shows either the server's message
- * or the shared network message.
+ * or the shared network message. A play step whose request failed can be sent again with
+ * retryPlay; one the server refused cannot, since the refusal is its answer.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -23,12 +24,31 @@
  */
 public class CourseDirPlayPresenter extends BasePresenter<CourseDirPlayContract.View> {
 
+    // The play step started most recently, as a call that sends it again with the same arguments.
+    private Runnable lastPlayStep;
+    // True only while that step's request has failed and it has not been started again.
+    private boolean lastPlayStepFailed;
+
     public CourseDirPlayPresenter(Context context) {
         mContext = context;
     }
 
     private String userId() {
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    private Runnable beginPlayStep(Runnable step) {
+        lastPlayStep = step;
+        lastPlayStepFailed = false;
+        return step;
+    }
+
+    private void playStepFailed(Runnable step) {
+        // A late failure of an earlier step must not bring that step back once a newer one has
+        // been started.
+        if (step == lastPlayStep) {
+            lastPlayStepFailed = true;
+        }
     }
 
     public void getCourseDetail(String courseId) {
@@ -61,6 +81,7 @@
     }
 
     public void checkPlay(String packCourseId, String catalogId, String courseId, String prevCatalogId) {
+        Runnable step = beginPlayStep(() -> checkPlay(packCourseId, catalogId, courseId, prevCatalogId));
         String userId = userId();
         // prevCatalogId is sent alongside catalogId. As with every value here, a null is signed as
         // an empty string but is passed to the call as null.
@@ -77,12 +98,15 @@
                 mView.showDataError(entity.getMessage());
             }
         }, message -> {
+            // Recorded before the view is told, so the view can already ask canRetryPlay.
+            playStepFailed(step);
             mView.checkPlayError();
             mView.showDataError(message);
         }));
     }
 
     public void getVideoPlayCode(String playSign) {
+        Runnable step = beginPlayStep(() -> getVideoPlayCode(playSign));
         String userId = userId();
         TreeMap<String, String> p = AccountRequests.params("userId", userId, "playSign", playSign);
         addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().getVideoPlayCode(Address.AUTHORIZATION_CODE,
@@ -96,8 +120,31 @@
                 mView.showDataError(entity.getMessage());
             }
         }, message -> {
+            playStepFailed(step);
             mView.checkPlayError();
             mView.showDataError(message);
         }));
     }
+
+    /**
+     * Whether the latest play step failed in its request, so that retryPlay would send it again.
+     * False while a step is running, after a success and after a refusal by the server.
+     */
+    public boolean canRetryPlay() {
+        return lastPlayStepFailed;
+    }
+
+    /**
+     * Sends the failed play step again, as a new request with the same arguments. Only that step
+     * is repeated: a failed play-code lookup does not check the lesson again.
+     *
+     * @return false if there was nothing to retry and nothing was sent
+     */
+    public boolean retryPlay() {
+        if (!canRetryPlay()) {
+            return false;
+        }
+        lastPlayStep.run();
+        return true;
+    }
 }
